The info to-do card always shows the first detail entry of its item. When a later entry carries a larger important value, that entry never reaches the screen, and nothing tells the user that it exists. A screen should be able to ask for the card to show the entry with the largest important value instead. The click event must then tell the handler which entry was shown, because today it always reports position 0. Screens that do not ask for this must keep the first entry and position 0, exactly as now.

The card takes its content from cardItem.tabDataStructureDetails, and the present line picks the entry with firstOrNull(). Everything inside the let block then works on that one dataItem: the icon, the title and the JSON extra all belong to it. The order of the list alone therefore decides what the user sees, and the important value that each entry carries in its extra has no influence on the choice.

That is a real gap, because the delegate already treats the important value as something worth a label of its own. If the list holds two entries whose extras have important values 2 and 5, the card shows the entry with 2. The entry with 5 stays hidden, although it has the larger value by the card's own measure.

I want this to be a choice made when the delegate is constructed, with the present behaviour as the default. TodoFragment registers the delegate with InfoItemDelegate() and no arguments, so a constructor parameter with a default value keeps that call compiling and leaves it with the first entry. Changing the rule for everyone would be simpler, but it would silently swap the content of an existing card. The list order may also be deliberate on the server side, which is another reason to make a screen ask for the new rule.

I considered taking a selector function instead of a Boolean. It would be more flexible, but each caller would then have to parse the extra itself, and that knowledge belongs to this delegate. Sorting the list is another possibility, but it would either change data that belongs to the item or need a copy whose indices no longer match the original. Finding an index leaves the data alone and gives me the one number I also need for the click.

The click matters as much as the display. onItemClick currently passes a literal 0 as the position, and its comment says that the handler gets only the item. Once the card can show a later entry, a handler that receives only the item would probably open the first one, so the user would tap one task and land on another. I therefore pass the index of the shown entry as the position of event 1. Without the option that index is 0, so the event stays the same for existing handlers.

The selection itself is a single pass with a strict comparison. It starts with index 0 and value 0, and an entry replaces the current best only when its value is greater. For important values 2 and 5, the first entry sets the best value to 2 and the second raises it to 5, so the result is index 1. The card then shows the second entry, and a click reports position 1. With the option off, the same item still gives index 0 and position 0.

The strict comparison also settles ties and missing values. For values 3 and 3 the second entry does not exceed the first, so index 0 wins and the list order remains the tiebreaker. If every entry has a blank important value, each one counts as 0, nothing exceeds the starting value, and the card falls back to the first entry. That fallback is the same entry that the card shows today, so the option never leaves a card worse off than before.

Malformed JSON needs care, because ranking reads the extra of every entry and not just the one on display. A broken extra in one entry must not stop the bind or hide a good entry further down. I catch the exception per entry, print the stack trace as the bind code already does, and count that entry as 0. With a broken extra first and an important value of 4 second, the option selects index 1. Without the option the first entry is shown as before, and its parse failure is handled by the existing catch.

The ranking and the display should read the extra in the same way, so I move the JSON.parseObject call into one small function that both use. It deliberately lets exceptions through. The comment in the bind code says that any parse exception is caught below, and that stays true because the call remains inside the same try block. The ranking puts its own try around the call, since it needs a value of 0 and not an abandoned bind.

A null or empty list needs no special branch. When details is null, the index is 0 and the safe call skips the let block. When the list is empty, the ranking returns 0 and elementAtOrNull gives null, so the block is skipped again. Both cases end where firstOrNull() ends today.

The cost is modest. With the option on, each bind parses every extra once and the chosen one a second time. The list behind a single card is probably short, so I prefer this to carrying parsed objects alongside the entries. With the option off, the ranking does not run at all, and the bind parses one extra as it does now.

The index refers to the list as it was when the row was bound. A handler that uses the position should look it up in the same item's tabDataStructureDetails. If something replaces that list without binding the row again, the index could be out of date, so it still has to be checked that data changes lead to a new bind. The comments also have to follow: the file header speaks only of the first entry, and the remark about position 0 becomes false.

A test should pin down the default first: with important values 2 and 5, the delegate built without arguments shows the first entry and dispatches event 1 with position 0. With the option on, the same item should show the second entry and dispatch position 1. Further cases are a tie, a list with only blank values, a broken extra before a valid one, and an empty list. The tie and the blank values should both give index 0, and the empty list should bind without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds the info to-do card: group type 9 with item type 3. It shows the first detail entry and
- * fills the important label, time and badge from its JSON extra. A click dispatches event 1. A row
- * that is not yet refreshed is hidden, and binding it dispatches event 2.
+ * Binds the info to-do card: group type 9 with item type 3. It shows the first detail entry, or on
+ * request the one with the largest important value, and fills the important label, time and badge
+ * from its JSON extra. A click dispatches event 1 with the index of the shown entry as position. A
+ * row that is not yet refreshed is hidden, and binding it dispatches event 2.
  */
 package com.elsazo.luckyomp.modules.main.fragment.todo.delegate
 
@@ -23,17 +24,25 @@
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.mxbase.utils.ShapeUtils
 
-class InfoItemDelegate : BaseItemDelegate() {
+/**
+ * @param preferImportant true shows the detail entry with the largest important value, false shows
+ * the first entry. If no entry has an important value above 0, the first entry is shown either way.
+ */
+class InfoItemDelegate(
+    private val preferImportant: Boolean = false
+) : BaseItemDelegate() {
 
     companion object {
 
         private fun onItemClick(
             delegate: InfoItemDelegate,
             item: IItem,
+            detailIndex: Int,
             view: View
         ) {
-            // Position is always 0 here; the handler gets only the item.
-            delegate.dispatchItemEvent(1, item, 0, null)
+            // Position is the index of the shown detail entry, not the row's adapter position. It
+            // is 0 unless preferImportant picked a later entry.
+            delegate.dispatchItemEvent(1, item, detailIndex, null)
         }
     }
 
@@ -47,6 +56,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_info
+    }
+
+    /**
+     * Returns the index of the extra with the largest important value. The earliest one wins a tie,
+     * and the result is 0 if no value is above 0.
+     */
+    private fun findMostImportantIndex(extras: List<String?>): Int {
+        var bestIndex = 0
+        var bestValue = 0
+        extras.forEachIndexed { index, extra ->
+            val value = parseImportantValue(extra)
+            if (value > bestValue) {
+                bestIndex = index
+                bestValue = value
+            }
+        }
+        return bestIndex
+    }
+
+    // A blank value or an unreadable extra counts as 0, so one bad entry does not affect the others.
+    private fun parseImportantValue(extra: String?): Int {
+        return try {
+            val extraInfo = parseExtra(extra)
+            if (extraInfo == null || extraInfo.important.isNullOrBlank()) {
+                0
+            } else {
+                ConvertUtils.parseInt(extraInfo.important)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Parse exceptions are left to the caller.
+    private fun parseExtra(extra: String?): InfoItem.Extra? {
+        return JSON.parseObject(extra, InfoItem.Extra::class.java)
     }
 
     override fun onBindView(
@@ -69,7 +115,14 @@
 
         // Assumes InfoItem is a MainBaseItem; the cast throws otherwise.
         val cardItem = (item as MainBaseItem).cardItem
-        cardItem.tabDataStructureDetails?.firstOrNull()?.let { dataItem ->
+        val details = cardItem.tabDataStructureDetails
+        // The whole card is filled from this one entry, and a click reports its index.
+        val detailIndex = if (preferImportant && details != null) {
+            findMostImportantIndex(details.map { it.extra })
+        } else {
+            0
+        }
+        details?.elementAtOrNull(detailIndex)?.let { dataItem ->
 
             ImageLoader.load(ImageRequest(iconView, dataItem.icon).centerCrop().build())
             titleView.text = dataItem.title.toSafeString()
@@ -85,10 +138,7 @@
             try {
                 // Any parse exception is caught below, leaving the reset state but still attaching
                 // the click listener.
-                val extraInfo: InfoItem.Extra? = JSON.parseObject(
-                    dataItem.extra,
-                    InfoItem.Extra::class.java
-                )
+                val extraInfo = parseExtra(dataItem.extra)
                 if (extraInfo != null) {
                     // An important value of 5 shows as [重要代办5]; a blank value leaves the label
                     // empty.
@@ -114,7 +164,7 @@
                 e.printStackTrace()
             }
             layoutView.setOnClickListener {
-                onItemClick(this@InfoItemDelegate, item, it)
+                onItemClick(this@InfoItemDelegate, item, detailIndex, it)
             }
         }
         // Unrefreshed rows are hidden until a later bind finds them refreshed, which shows them
